The query helpers in OrmHelper each cover one fixed shape: one equality condition, one condition plus a descending sort, a sort alone, or a page that is always ordered by "time". A screen that needs two conditions, or a filtered page sorted by its own column, has to load too much and sift it in memory. Let callers freely combine equality conditions, descending order and paging in a single query, and fetch either all matches or just the first. Looking up one history record should no longer load every match. Existing helpers must keep their signatures and results.

The read helpers here are a set of fixed combinations. The two queryWhereOneParam methods take exactly one column and value, and the longer one also sorts descending on param1. queryOrder sorts but cannot filter. The paged queryHistory pages but cannot filter, and its sort column is the literal "time". Each builds its own QueryBuilder inline and hands it straight to LiteOrm, so nothing one helper can do is available to another.

The gap shows as soon as two abilities are wanted together. Take LoginHistory rows where user_id is 7, sorted by id, three at a time. The four-argument queryWhereOneParam gives the filter and the sort but returns every match. The paged queryHistory gives the three rows but ignores the filter and sorts by time. The caller would have to fetch everything and cut the list down itself, which wastes work on a phone and puts query logic into activities.

The single-record queryHistory has a related weakness. It filters on "str", asks for all matching rows, and then returns list.get(0) or null. If forty stored rows share the same str, forty entities are built and thirty-nine are dropped. The query has no limit although the method only ever wants one row, while the paged variant shows that the builder can already express one.

The obvious small step would be another overload: one with a filter and a page, then one with two filters, and so on. I do not want that. The parameters are mostly strings and ints, so overloads that differ only in the meaning of the next string are easy to misuse; queryWhereOneParam already has a parameter called param1 that needs a comment to explain it. Every new combination would also mean another method.

Exposing QueryBuilder to callers is the other route the code suggests. It would work, but it spreads the database library through the screens, and this class exists to keep that in one place. It would also hand everyone the trap that limit takes the offset first and the row count second, the reverse of the order queryHistory uses.

So I add a small nested Query type, obtained through a static from(clazz), with where, orderDesc and page to describe the query and list or first to run it. Its page method takes limit and then offset, the same order queryHistory has, and the swap for the library happens in one private method with the explanatory comment beside it. The existing helpers become one-line uses of it, so they exercise the new path instead of sitting next to it.

I let Query collect columns, values and sort columns, and build a fresh QueryBuilder on each run. Holding one builder and changing it as calls come in would be shorter, but first has to impose a limit of one. On a shared builder that limit would stay behind, and a later list on the same query would quietly return a single row. Building on each run means first and list can both be called on one object without affecting each other.

Several conditions need a connector between them. The first where adds nothing extra, so a query with one condition makes exactly the whereEquals call that queryWhereOneParam makes now. From the second condition on, I call whereAppendAnd before whereEquals. That method belongs to LiteOrm's QueryBuilder but is a call this path has not needed before, so its behaviour in the bundled version is worth confirming with a real two-condition query. None of the old helpers reaches it, as none passes more than one condition.

Inside the run method I apply conditions, then the limit, then the sort columns. The library probably does not care about the sequence, since these are parts of one statement, but this order reproduces what the helpers do today: whereEquals then appendOrderDescBy in the sorted filter, and limit then appendOrderDescBy in the paged query. That leaves one thing fewer to argue about when checking that results are unchanged.

For a concrete comparison, CaricatureAddCooperActivity calls queryHistory(SocialItem.class, 5, 0). Today that becomes limit(0, 5) followed by appendOrderDescBy("time"). Afterwards, page(5, 0) stores a limit of 5 and an offset of 0, orderDesc("time") stores the column, and list issues limit(0, 5) followed by appendOrderDescBy("time"). The calls are identical, so the five newest rows come back as before.

The single lookup does change in what it asks for. Searching for the str "abc" with three matches currently issues whereEquals("str", "abc") and receives three entities. Afterwards it issues whereEquals("str", "abc") with limit(0, 1) and receives one at most. SQLite should walk the matches the same way with or without the limit, so I expect the same first row, and no match still yields null. SearchSourceActivity assigns that result directly to a variable, so the null return has to survive, and first keeps the same null and size check.

first also has to make sense when a page has been set. It keeps the offset, so first on a page of five starting at ten gives the row at offset ten, the one list would put at the front. For the row count it takes the smaller of the page limit and one, so a page with a limit of zero gives null and not a row that list would leave out. Without a page it uses offset zero and a limit of one.

Without page, list must not impose any limit at all, because queryWhereOneParam and queryOrder return everything they match today. CushionActivity checks the size of such a result against zero, and LoginPopWindow reads a whole sorted list. I therefore keep an explicit paged flag and do not treat a particular number as meaning no limit, which also leaves whatever limit a caller passes going to the library as it does now.

Tests should run against a real database, since the statement LiteOrm produces is what matters. They should pin that two conditions return only rows matching both, that filter, sort and page combine correctly, and that page(2, 2) over five rows sorted descending gives the third and fourth. They should also call first and then list on one query and expect the full list, check first with no match and with a zero limit, and compare each old helper with its expected rows.

@@ -9,6 +9,11 @@
 import tech.telvelia.liteorm.db.model.ColumnsValue;
 import tech.telvelia.liteorm.db.model.ConflictAlgorithm;
 
+/**
+ * 数据库操作帮助类
+ *
+ * 常用查询有现成的方法,需要组合条件、排序、分页时使用 {@link #from(Class)}
+ */
 public class OrmHelper {
 
 	/**
@@ -41,13 +46,23 @@
 	}
 
 	/**
+	 * 开始一个组合查询
+	 *
+	 * @param clazz The type of entity 类型
+	 * @return Query<T>
+	 */
+	public static <T> Query<T> from(Class<T> clazz) {
+		return new Query<T>(clazz);
+	}
+
+	/**
 	 * 根据单条件查询
 	 *
 	 * @param clazz The type of entity 类型
 	 * @return ArrayList<T>
 	 */
 	public static <T> ArrayList<T> queryWhereOneParam(Class<T> clazz, String param, Object value) {
-		return AppSdk.getInstance().getLiteOrm().query(new QueryBuilder(clazz).whereEquals(param, value));
+		return from(clazz).where(param, value).list();
 	}
 
 	/**
@@ -58,7 +73,7 @@
 	 */
 	public static <T> ArrayList<T> queryWhereOneParam(Class<T> clazz, String param, Object value, String param1) {
 		// param1 names the column sorted in descending order.
-		return AppSdk.getInstance().getLiteOrm().query(new QueryBuilder(clazz).whereEquals(param, value).appendOrderDescBy(param1));
+		return from(clazz).where(param, value).orderDesc(param1).list();
 	}
 
 	/**
@@ -69,7 +84,7 @@
 	 * @return
 	 */
 	public static <T> ArrayList<T> queryOrder(Class<T> clazz, String param) {
-		return AppSdk.getInstance().getLiteOrm().query(new QueryBuilder(clazz).appendOrderDescBy(param));
+		return from(clazz).orderDesc(param).list();
 	}
 	/**
 	 * Delete the data of all
@@ -126,9 +141,8 @@
 	 * @return
 	 */
 	public static <T> ArrayList<T> queryHistory(Class<T> clazz, int limit, int offset) {
-		// QueryBuilder.limit takes the offset first, then the row count. Rows come back newest
-		// first by time.
-		return AppSdk.getInstance().getLiteOrm().query(new QueryBuilder(clazz).limit(offset, limit).appendOrderDescBy("time"));
+		// Rows come back newest first by time.
+		return from(clazz).page(limit, offset).orderDesc("time").list();
 	}
 
 	/**
@@ -141,11 +155,82 @@
 	public static <T> T queryHistory(Class<T> clazz, Object obj) {
 		// Matches on the "str" column. Only the first match is returned, or null when there is
 		// none.
-		ArrayList<T> list =  AppSdk.getInstance().getLiteOrm().query(new QueryBuilder(clazz).whereEquals("str", obj));
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return from(clazz).where("str", obj).first();
+	}
+
+	/**
+	 * 组合查询,条件、排序、分页可任意组合,由 list() 或 first() 执行
+	 *
+	 * @param <T> The type of entity 类型
+	 */
+	public static class Query<T> {
+
+		private final Class<T> clazz;
+		private final ArrayList<String> columns = new ArrayList<String>();
+		private final ArrayList<Object> values = new ArrayList<Object>();
+		private final ArrayList<String> descColumns = new ArrayList<String>();
+		private boolean paged;
+		private int limit;
+		private int offset;
+
+		private Query(Class<T> clazz) {
+			this.clazz = clazz;
+		}
+
+		/** 等值条件,多次调用时各条件须同时满足 */
+		public Query<T> where(String column, Object value) {
+			columns.add(column);
+			values.add(value);
+			return this;
+		}
+
+		/** 按列降序,多次调用时先加入的列优先 */
+		public Query<T> orderDesc(String column) {
+			descColumns.add(column);
+			return this;
+		}
+
+		/** 分页,不调用则返回所有匹配的记录 */
+		public Query<T> page(int limit, int offset) {
+			this.paged = true;
+			this.limit = limit;
+			this.offset = offset;
+			return this;
+		}
+
+		/** 查询匹配的记录 */
+		public ArrayList<T> list() {
+			return run(paged, limit);
+		}
+
+		/** 无则为null,否则返回第一条记录 */
+		public T first() {
+			// One row is enough, but an empty page still has no first row.
+			ArrayList<T> list = run(true, paged ? Math.min(limit, 1) : 1);
+			if (list != null && list.size() > 0) {
+				return list.get(0);
+			}
+			return null;
+		}
+
+		// Builds a new QueryBuilder each time, so one query can be run more than once.
+		private ArrayList<T> run(boolean limited, int rows) {
+			QueryBuilder builder = new QueryBuilder(clazz);
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					builder = builder.whereAppendAnd();
+				}
+				builder = builder.whereEquals(columns.get(i), values.get(i));
+			}
+			if (limited) {
+				// QueryBuilder.limit takes the offset first, then the row count.
+				builder = builder.limit(offset, rows);
+			}
+			for (String column : descColumns) {
+				builder = builder.appendOrderDescBy(column);
+			}
+			return AppSdk.getInstance().getLiteOrm().query(builder);
+		}
 	}
 
 }
